Searching the saved favourites misses rows that the user can plainly see. The search only looks at the source text and respects case, so a lower-case query misses a capitalised phrase and the translation is never found. Setting a new list also drops the search while the query may still be in place.

The search should ignore case, cover both texts, and keep rows containing every typed word in any order. Matches should appear in bold. A search should survive a new list, including the first one, and a blank or null query should show everything.

The search in this adapter is one condition: performFiltering keeps a row when row.translateFromTxt.toString().contains(charSequence) holds. That is a case-sensitive substring test on the source text alone. The row, however, displays translateFromTxt and translateToTxt together, so a user who reads a translation on the screen and types it gets no match. I want the search to cover what the row displays.

Take a favourite with the source text "Good Morning" and the translation "Bonjour". Under the present lines the query "good" drops this row, because "Good Morning" does not contain a lower-case "good". The query "bonjour" drops it too, and so would "Bonjour", because the target text is never examined. Only a query such as "Good" or "Morning", with the exact capitals, keeps it.

The second weakness is in setFavoriteList. It assigns the same words to dataList and to list, so whatever the filter had narrowed is replaced by the full list. ActivityFavorite calls setFavoriteList with its translation list, and it probably does so again whenever the stored favourites change, for instance after a deletion. In that case a user who is searching sees every row come back while the query may still stand in the search field.

The cause of this is that the adapter does not remember the query. It exists only as an argument to performFiltering and publishResults, and once the results are published nothing records what they were filtered by. So the adapter needs to hold the current search as state. I keep it as a list of words in searchWords, because both matching and highlighting work on words, and splitting the query again for each row would be wasteful.

For the matching rule I split the query on whitespace and require each word to occur in the source text or in the target text, ignoring case. The query "morning good" then becomes the words "morning" and "good", and both occur in "Good Morning", so the row stays. The query "good bonjour" keeps it as well, with one word found on each side. A row that contains a two-word phrase contiguously also contains both words separately, so a multi-word query never loses a row that today's test would keep.

The smaller alternative is to add ignoreCase = true to the existing contains call and to check a second field. That would repair the "good" and "bonjour" examples, but a phrase typed in a different order would still fail, and there would be no separate words to mark in the row. I could also lower-case both sides before comparing, but that depends on the locale and can change the length of a string. With contains and indexOf using ignoreCase, the positions always refer to the original text.

Bold marking matters more once both texts are searched, because a row may now be kept for a reason that is not obvious at a glance. In bindItems the two texts go through highlight, which returns the text untouched when there is no search. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on every occurrence of every search word. For "Good Morning" and the query "good", the span covers positions 0 to 4, with the end exclusive.

I considered a background colour for the marking, but that means choosing a colour that suits the row layout and its theme, whereas bold works with whatever text colour the layout has. Words that overlap, such as "go" and "good", only produce overlapping bold spans, which look the same as one span. A recycled row cannot keep old marks, since bindItems sets both texts again on every bind. A null text is passed through as null, so the text view receives the same value as now.

Threads need some care. performFiltering runs on the filter's worker thread, while bindItems reads searchWords on the main thread. I therefore assign searchWords only in publishResults, right beside dataList and before notifyDataSetChanged. The rows and their bold marks then always belong to the same query. If performFiltering set it, a row bound in between could be marked for a query whose results are not yet displayed.

There is also a race between a search and a new list. If setFavoriteList runs after performFiltering has read list but before publishResults is called, the published rows come from the old list and overwrite the new ones. That already happens today, but it would undermine the promise that a search survives a new list. So performFiltering hands over a Pair of the list it read and the rows it found. publishResults uses those rows only if that list is still the current one, compared by identity, and otherwise matches again against the current list.

The same check covers a search typed before any favourites have arrived. Today a non-empty query at that point makes list!! throw inside performFiltering. Filter catches the exception and publishes results whose values is null, and the query is then lost. With the new code matchingRows returns null for a null list, publishResults still records the words, and the next setFavoriteList narrows the incoming list by them. If the list arrives while the filter is still working, the identity check fails and the rows are computed from the new list.

Blank input needs a clear meaning. Today only an empty query restores the full list, while a single space keeps just the rows whose source text contains a space. With whitespace splitting, both give no words at all, and matchingRows then returns the list it was given. I also make the performFiltering parameter nullable, because Filter accepts a null constraint and publishResults is already declared for one. A null query then clears the search like an empty one.

For existing callers setFavoriteList keeps its signature, and when no search is active dataList still holds the very list that was passed in. During a search it holds the narrowed list, which is the intended difference. Anything else that reads the shared dataList should probably expect that already, because the filter assigns it today. The comments that describe a source-text-only, case-sensitive search and identical lists after setFavoriteList become false, so they have to change too.

Tests should pin down the matching first: with "Good Morning" and "Bonjour", the queries "good", "BONJOUR" and "morning good" keep the row and "good night" drops it. They should then set a second list during a search and check that only its matching rows are displayed, and that an empty query afterwards restores that whole second list. A further case should search before the first list is set. For the marking, a bound row should carry a bold span over 0 to 4 for "good" and no span once the search is cleared.

@@ -1,16 +1,22 @@
 /*
  * Shows saved favourite translations in a RecyclerView: each row shows the source and target text
  * with their flag images, plus delete, share and speak buttons. setFavoriteList stores the
- * incoming words as both the displayed list and the unfiltered copy, then redraws. getFilter
- * narrows the displayed list to rows whose source text contains the query. The displayed list
- * lives in the companion object, so every adapter instance reads and writes the same one.
+ * incoming words as the unfiltered copy, displays those that match the current search, then
+ * redraws. getFilter narrows the displayed list to rows whose source or target text contains
+ * every word of the query, ignoring case, and the matches are shown in bold. The search stays
+ * active until another query replaces it. The displayed list lives in the companion object, so
+ * every adapter instance reads and writes the same one.
  */
 package com.JalvaBex.Englishvoicekeyboard.adaptor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,11 @@
 class FavoriteAdapter(val context: Context) : RecyclerView.Adapter<FavoriteAdapter.myViewHolder>() {
     private lateinit var contactListFiltered: List<FavoriteEntity>
     private var dropdown=false
-    // Unfiltered favourites, used as the source when the filter is cleared
+    // Unfiltered favourites, used as the source for every search and when the search is cleared
     private var list: List<FavoriteEntity>? = null
+    // Words of the search that dataList currently reflects; empty when no search is active. Only
+    // touched on the main thread, together with dataList.
+    private var searchWords: List<String> = emptyList()
     /**
      * The cast means the adapter must be built with an ActivityFavorite as its context; any other
      * Context throws ClassCastException during construction.
@@ -59,8 +68,9 @@
 
             val flagImageFrom = itemView.findViewById<ImageView>(R.id.fav_flagFrom)
             val flagImageTO = itemView.findViewById<ImageView>(R.id.fav_flagTo)
-            translatedFromTextView.text = translationData.translateFromTxt
-            translatedToTextView.text = translationData.translateToTxt
+            // Either text may be the reason why the row matched, so both are marked.
+            translatedFromTextView.text = highlight(translationData.translateFromTxt)
+            translatedToTextView.text = highlight(translationData.translateToTxt)
             flagImageFrom.setImageResource(translationData.countryFlagFrom)
             flagImageTO.setImageResource(translationData.countryFlagTo)
         }
@@ -129,10 +139,10 @@
 fun setFavoriteList(words: List<FavoriteEntity>) {
 
 
-        // Both fields hold the same list, so an empty filter query restores exactly what was set
-        // here.
-        dataList=words
+        // list keeps everything, so an empty query restores exactly what was set here. An active
+        // search is applied to the new words as well; without one both fields hold the same list.
         list=words
+        dataList=matchingRows(words, searchWords)
             notifyDataSetChanged()
 
 
@@ -148,33 +158,67 @@
     }
 
 
+    // Splits a query at whitespace. A null or blank query gives no words, which means no search.
+    private fun toSearchWords(query: CharSequence?): List<String> {
+        return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the rows in which every word occurs in the source or the target text, ignoring case,
+     * so "cat" keeps both "catalog" and "Cat". Without words the given list itself is returned.
+     */
+    private fun matchingRows(rows: List<FavoriteEntity>?, words: List<String>): List<FavoriteEntity>? {
+        if (rows == null || words.isEmpty()) {
+            return rows
+        }
+        val filteredList: MutableList<FavoriteEntity> = ArrayList()
+
+        for (row in rows) {
+            val from = row.translateFromTxt.toString()
+            val to = row.translateToTxt.toString()
+            if (words.all { from.contains(it, ignoreCase = true) || to.contains(it, ignoreCase = true) }) {
+                filteredList.add(row)
+            }
+        }
+
+        return filteredList
+    }
+
+    // Returns the text with every occurrence of every search word in bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list. Otherwise matching is a case-sensitive
-                // substring test on the source text, so "cat" keeps "catalog" but not "Cat". list
-                // must already be set by setFavoriteList, or list!! throws. This runs on the filter's
-                // thread, so the shown list is left to publishResults on the main thread.
-                val shown = if (charSequence.toString().isEmpty()) list else {
-                    val filteredList: MutableList<FavoriteEntity> = ArrayList()
-
-                    for (row in list!!) {
-                        if (row.translateFromTxt.toString().contains(charSequence)) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    filteredList
-                }
-
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // This runs on the filter's thread, so the shown list and the search words are left
+                // to publishResults on the main thread. The list that was searched is handed over
+                // with the rows, so that publishResults can tell whether it is still current.
+                val source = list
                 val filterResults = FilterResults()
-                filterResults.values = shown
+                filterResults.values = Pair(source, matchingRows(source, toSearchWords(charSequence)))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Takes the list computed in performFiltering and redraws every row.
-                dataList = filterResults.values as List<FavoriteEntity>?
+                // Takes the rows computed in performFiltering and redraws every row. If
+                // setFavoriteList has replaced the list meanwhile, the new list is searched instead.
+                val filtered = filterResults.values as Pair<List<FavoriteEntity>?, List<FavoriteEntity>?>?
+                searchWords = toSearchWords(charSequence)
+                dataList = if (filtered?.first === list) filtered?.second else matchingRows(list, searchWords)
                 notifyDataSetChanged()
             }
         }
